Saved cards in an order always appear in whatever order the card list arrives, so the card a customer is most likely to pay with can sit below older ones. The code that owns the list should be able to name one saved card to be shown first, with the others following in their usual order. Naming a different card, or none, should take effect on cards already displayed, without the list being supplied again. A named card that is not among the saved cards changes nothing, and without a named card the list must look as it does today.

The adapter has no say in the order of its rows. `submitList` takes the list and hands it directly to `super.submitList`, and its own comment says it adds no behaviour. Whatever position a card has on arrival is the position it gets on screen. The order view model builds this adapter with itself as the argument and passes its card bindings to `submitList`, so today the only way to bring one card forward is to rearrange the list before that call.

Doing the rearranging in the caller would work, but it puts a display preference into the data. Whoever prepares the list would have to remember the arrival order in order to undo the change, and would have to submit again each time the preferred card changes. The adapter already receives every list and already knows what makes two cards the same, so it is the better owner. I therefore give it a pinned card through `setPinnedCard`, and let `submitList` apply the pin on the way to the base class.

Matching needs some care. The card used as the pin may have been obtained at a different moment from the list, so its other fields may differ from those of the listed card. Full equality would then miss it. `isSameItem` already treats the card id as identity through `equalsID`, and that is the rule I want here too. I move that check into a small static method, `isSameCard`, and use it for both purposes, so the pin and the row matching cannot drift apart. It keeps the existing treatment of a null first argument, which is to answer false, and so a null entry in the list is never taken for the pinned card.

What moves to the front is the object found in the list, not the object given as the pin. The row then shows the details that came with the list, and the pin serves only as a key. Only the first match moves. If two entries shared an id, the second would stay where it is among the others, which seems the least surprising outcome for data that should not occur.

Take a list of cards with ids 11, 12 and 13. Under the present lines the base class receives 11, 12, 13 and nothing can alter that. With card 13 pinned, the new lines copy the list, take out index 2 and insert that entry at index 0, so the base class receives 13, 11, 12. If the next list holds only 11 and 12, no entry matches and the list goes through as 11, 12. The pin is still remembered, so a later list that contains 13 again puts it first.

The pin can also change after the cards are on screen. For that I keep a copy of the last submitted list in arrival order, and `setPinnedCard` runs the ordering over it and submits the result. Keeping only the reordered list would be wrong: moving from pin 13 to pin 12 would give 12, 13, 11 instead of 12, 11, 13, and clearing the pin could not bring back 11, 12, 13. I copy instead of holding the caller's list so that later changes to that list do not slip into the display through an unrelated pin change.

The reordering must not touch the list that was passed in either, because its owner may use it elsewhere and may not expect a different order. `pinnedFirst` builds a new `ArrayList` only when the pinned card is found in the list. With no pin it returns the very list it was given, so a caller that never sets one has the same object reach `super.submitList` as now. A null list takes that path too and still reaches the base class as null. In that case the remembered copy becomes null as well, so a later pin change submits nothing.

Setting a pin before any list has arrived follows from the same rule. There is nothing remembered, so `setPinnedCard` only stores the card, and the first `submitList` applies it. I would rather not submit an empty list at that point, since that could look like a customer without saved cards while the real ones are still on their way.

On screen, a pin change should probably appear as a row moving, because the rows match by card id and the card contents are equal before and after. That depends on how the base class turns the comparison into updates, which still has to be checked. It is also worth checking whether a list that is scrolled down stays at its position when a card moves to the top; that would be for the screen to handle, not the adapter.

A test should pin down the order handed on for a pinned card in the last, middle and first position, for a pin that matches nothing, and for no pin. It should also switch from one pin to another and then to null, expecting the arrival order to return, and confirm that the caller's list is unchanged afterwards. One more case should use a pin with the same id but different other fields, and expect the listed object to come first.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards for an order view model, binding each row to the view model as its
  * card selection and to its CardBinding. Rows match by card id and count as unchanged when the two
- * CardBinding objects are equal.
+ * CardBinding objects are equal. One card can be pinned, which shows it first and leaves the other
+ * cards in the order in which they were submitted.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 import com.talnedor.auto.model.object.payment.CardBinding;
 import com.rubeacon.kofekult.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.CardDataBinding;
@@ -21,6 +23,12 @@
 
 public final class CardBindingAdapter extends BaseListAdapter
 {
+
+    // Card shown first, or null to keep the submitted order.
+    private CardBinding pinnedCard;
+
+    // Copy of the last submitted list in its own order, or null when there is none.
+    private List<CardBinding> submittedCards;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
@@ -35,6 +43,19 @@
         super(viewModel);
     }
 
+    /**
+     * Shows the given card first, or restores the submitted order when the card is null. Applies
+     * to the cards already submitted and to every later list.
+     */
+    public final void setPinnedCard(CardBinding card)
+    {
+        this.pinnedCard = card;
+        if (submittedCards != null)
+        {
+            super.submitList(pinnedFirst(submittedCards));
+        }
+    }
+
     @Override
     public final BaseListAdapter.DiffCallback<CardBinding> createDiffCallback()
     {
@@ -44,8 +65,33 @@
     @Override
     public final void submitList(List list)
     {
-        // Adds no behaviour; the list goes straight to BaseListAdapter.submitList.
-        super.submitList(list);
+        // The copy keeps the submitted order, so a later pin change starts from it.
+        submittedCards = list == null ? null : new ArrayList<CardBinding>(list);
+        super.submitList(pinnedFirst(list));
+    }
+
+    private List pinnedFirst(List list)
+    {
+        if (pinnedCard == null || list == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSameCard((CardBinding) list.get(i), pinnedCard))
+            {
+                // Reorders a copy, since the list belongs to the caller.
+                List<CardBinding> ordered = new ArrayList<CardBinding>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private static boolean isSameCard(CardBinding card, CardBinding other)
+    {
+        return card == null ? false : card.equalsID(other);
     }
 
     public static final class CardBindingDiffCallback extends BaseListAdapter.DiffCallback
@@ -66,7 +112,7 @@
             CardBinding cardBinding2 = (CardBinding) newItem;
             // Identity is the card id, so a card whose other fields change keeps its row and is
             // only redrawn.
-            return cardBinding == null ? false : cardBinding.equalsID(cardBinding2);
+            return isSameCard(cardBinding, cardBinding2);
         }
     }
 
